The database tests leave several promises of the custom-icon and preference DAOs unchecked. The final delete check in the icon test passes even if the reinsert never brings the icon back, because the row is never shown to be loaded before it is deleted. The comment says deletion needs id, type and pack name to match, yet no mismatch is tried. Nothing shows that updating one item's flags spares other items, or that one preference key leaves another alone. These cases should be pinned down so that a change in the queries fails the tests.

The icon test inserts three rows, checks that loadIcons returns only item 7, and then uses updateFlags to take that item out of the result. It then reinserts icon(7, 0, 1), calls delete(7, 0, "com.example.pack") and asserts that loadIcons is empty. That last assertion cannot fail for the right reason. Just before the reinsert, loadIcons already returned nothing. If the reinsert were ignored on conflict, the size would still be 0 even if the delete did nothing at all. The check only means something if the reinserted icon is known to be loaded before the delete runs.

The comment above that delete says that id, type and pack name all have to match. The test only tries the case where all three match. A query that matched on id alone, or left out the pack name, would pass just as well. The same gap shows in updateFlags. It takes an item id and a pack name, but the only rows in play when it is called are items 7, 8 and 9, and 8 and 9 are never loaded anyway. A query that changed the flags of every row from the pack would not be caught.

On the preference side, the test shows that a missing key gives null and that a second insert under "next" replaces the value. It never writes a second key. A replace that overwrote by something coarser than the key, or a getLongValue that ignored its argument, would go unnoticed.

I want each of these to be caught by a case aimed at it, and I don't want to pile more steps onto the existing test. For the vacuous delete, the smallest fix sits right where the problem is. After the reinsert I assert that item 7 is loaded again, and then the delete and its empty result actually say something. This takes for granted that insert on the icon DAO replaces an existing row. The comment's wording "the reinserted row" points that way, and the preference DAO clearly replaces too. So this is probably the intended behaviour, and if it is not, the test now says so.

To ask whether a given item is loaded, I add a small helper that walks loadIcons and compares itemId to the wanted id. I avoid sets and list order because the order of the query result is not promised, and I don't know whether itemId is an int or a long. An == comparison against an int works for either type, which the existing assertEquals(7, icons.get(0).itemId) also relies on.

The updateFlags case gets its own test with two fresh app icons, 12 and 13, both from the same pack. Before the update, loadIcons has size 2 and both are loaded. After updateFlags(12, "com.example.pack"), 12 drops out, 13 stays, and the size is 1. With the current lines this would pass if the query is scoped by id. With a query keyed only on the pack, 13 would vanish too and the test would fail, and that is what I want to catch.

The delete case also gets its own test, with items 20 and 21. I call delete three times with one part wrong each time: delete(20, 1, "com.example.pack") has the wrong type, delete(20, 0, "com.example.other") has the wrong pack, and delete(22, 0, "com.example.pack") has the wrong id. After these, loadIcons must still hold two icons, with 20 among them. Then delete(20, 0, "com.example.pack") removes 20 and leaves 21. The pack name "com.example.other" matches neither pack column that the icon helper fills in, so I don't have to know which column the query reads.

For preferences I add a test that writes "next" as 5 and "last" as 9, then rewrites "next" as 6. "next" must read 6 and "last" must read 9. A key never written, "first", must still read null. I thought about a key that differs only in case, but the column's collation is not something these tests should assume, so I leave that out.

The imports gain assertTrue and assertFalse for the helper's result. No new library is needed, because the Preference constructor and the DAO methods are used just as they already are. The header comment says the preference test checks a missing key and a replacement, and that the icon test covers updateFlags and delete. With the new tests that description is incomplete, so I rewrite it to mention the scoping of updateFlags, the mismatch cases of delete and the separate keys.

All existing assertions stay as they are. The only change to the first test is one more check, so nothing is loosened. Each new test uses its own ids, and the database is rebuilt in memory for each test anyway, so the tests do not depend on one another.

@@ -2,13 +2,16 @@
  * Runs the custom-icon and preference DAOs against an in-memory Room database that is built before
  * each test and closed after it. The icon test inserts rows that differ in item type and flags,
  * and then checks which ones loadIcons returns. It also checks how updateFlags and delete change
- * that set. The preference test checks a missing key, and that a second insert under the same key
- * replaces the first.
+ * that set: updateFlags touches only the named item, and delete removes a row only when id, type
+ * and pack name all match. The preference tests check a missing key, that a second insert under
+ * the same key replaces the first, and that different keys keep their own values.
  */
 package dralalio.launcher.savesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 import androidx.test.core.app.ApplicationProvider;
@@ -57,6 +60,16 @@
         return icon;
     }
 
+    /** Whether loadIcons currently returns an icon for the item with the given id. */
+    private static boolean loads(CustomIconDao dao, int id) {
+        for (CustomIcon.IconRef ref : dao.loadIcons()) {
+            if (ref.itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void customIconsOfAppsLoadUntilMarkedAndDeleteByOwner() {
         CustomIconDao dao = db.customIconDao();
@@ -77,9 +90,46 @@
         assertEquals(0, dao.loadIcons().size());
 
         dao.insert(icon(7, 0, 1));
+        // The reinsert brings the icon back, so the deletion below has a row to remove.
+        assertTrue(loads(dao, 7));
         // Deletion needs id, type and pack name to match the reinserted row.
         dao.delete(7, 0, "com.example.pack");
         assertEquals(0, dao.loadIcons().size());
+    }
+
+    @Test
+    public void updateFlagsOnlyTouchesTheGivenItem() {
+        CustomIconDao dao = db.customIconDao();
+        dao.insert(icon(12, 0, 1));
+        dao.insert(icon(13, 0, 1));
+        // Both app icons chosen from the pack are loaded, whatever order the query gives.
+        assertEquals(2, dao.loadIcons().size());
+        assertTrue(loads(dao, 12));
+        assertTrue(loads(dao, 13));
+
+        dao.updateFlags(12, "com.example.pack");
+        // Only the named item drops out; the other icon of the same pack stays.
+        assertFalse(loads(dao, 12));
+        assertTrue(loads(dao, 13));
+        assertEquals(1, dao.loadIcons().size());
+    }
+
+    @Test
+    public void deleteLeavesIconsWhoseIdTypeOrPackDiffer() {
+        CustomIconDao dao = db.customIconDao();
+        dao.insert(icon(20, 0, 1));
+        dao.insert(icon(21, 0, 1));
+        // Wrong type, wrong pack and wrong id each leave item 20 in place.
+        dao.delete(20, 1, "com.example.pack");
+        dao.delete(20, 0, "com.example.other");
+        dao.delete(22, 0, "com.example.pack");
+        assertEquals(2, dao.loadIcons().size());
+        assertTrue(loads(dao, 20));
+
+        // A full match removes item 20 alone.
+        dao.delete(20, 0, "com.example.pack");
+        assertFalse(loads(dao, 20));
+        assertTrue(loads(dao, 21));
     }
 
     @Test
@@ -91,4 +141,16 @@
         db.preferenceDao().insert(new Preference("next", 6L));
         assertEquals(Long.valueOf(6L), db.preferenceDao().getLongValue("next"));
     }
+
+    @Test
+    public void preferencesKeepEachKeySeparate() {
+        db.preferenceDao().insert(new Preference("next", 5L));
+        db.preferenceDao().insert(new Preference("last", 9L));
+        // Replacing one key leaves the other as written.
+        db.preferenceDao().insert(new Preference("next", 6L));
+        assertEquals(Long.valueOf(6L), db.preferenceDao().getLongValue("next"));
+        assertEquals(Long.valueOf(9L), db.preferenceDao().getLongValue("last"));
+        // A key never written still gives null while others are stored.
+        assertNull(db.preferenceDao().getLongValue("first"));
+    }
 }
